The study group list can only be scrolled. There is no way to narrow it by name, so finding one group among many means reading every row, and a screen showing a short preview hides the rest entirely. Let a host screen pass search text to the adapter through `filterByName`. Rows should be the groups whose displayed title contains that text, ignoring case, taken from all groups rather than just the preview. Tapping a result must open that group. Results should follow data refreshes, and blank text should restore the normal list and its count.

The adapter ties three things together by position. `getCount` returns the public `count` field, `getItem` returns `this.groups.get(i)`, and `getView` reads `this.groups.get(i)` for the same `i`. A row number is therefore always an index into `groups`, and the only thing a host can vary is how many leading entries are shown. Nothing here can show a subset picked by name.

The `count` field matters more than its comment suggests. The comment calls it fixed at construction, yet `DiscussActivity` assigns it directly, sometimes to 3 and sometimes to the size of its list. I take the 3 to be a short preview, probably with a way to expand it. So `count` belongs to the host, and a search must not write to it: if it did, clearing the search would leave the adapter guessing whether to return to three rows or to all of them.

That rules out the most obvious approach, which is to remove non-matching entries from `groups` and put them back later. The list is the very object the host passed in, and `groups` is a public field, so the host would see its own data shrink. Instead I keep a second private list, `matches`, which is null while no search is active. `getCount` returns its size when it exists and `count` otherwise.

Android has a ready-made shape for this in `Filterable` and `Filter`, and I considered it. `Filter` does its matching on a worker thread, and here that thread would iterate `groups` while the host may be changing it on the main thread. Copying the list under a lock would not help, because the host does not take that lock. A list of study groups is probably small and the test is a plain substring check, so a synchronous method called on the main thread is simpler and has no such race.

Next is what the text is compared with. A row does not show the raw name: it trims it and appends " Group", or shows an empty string when the name is empty. Someone who reads "Physics Group" may well type "physics group", and matching the raw name alone would find nothing. I therefore match against the title as shown. To keep the two from drifting apart, the title rule moves into `titleOf`, which both the row and the search use.

Matching the title has a cost. Text such as "gro" is contained in every named group's title, so it narrows nothing. I accept that, because the result still agrees with what is on screen, and special handling for the suffix would make "physics group" harder to explain. A group with an empty name has an empty title and never matches real search text, which seems right since its row gives the user nothing to search for.

Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. The search text is also trimmed, since keyboards often leave a trailing space. Null or blank text becomes an empty query, and an empty query sets `matches` back to null. From then on `getCount` reports `count` again and the rows come from `groups`, just as they do now.

Take four groups named "  Physics ", "Chemistry", "Organic Chemistry" and "Biology", with `count` at 3. Today `getCount` gives 3 and the rows read "Physics Group", "Chemistry Group" and "Organic Chemistry Group"; Biology, at index 3, is out of reach. With the search text "Chem", `matches` holds the second and third groups, `getCount` gives 2, and row 0 reads "Chemistry Group". `count` is still 3 throughout.

With the text "bio" on the same data, `matches` holds one group and `getCount` gives 1, even though the preview would never have reached it. That is deliberate. A search limited to the first three entries would report nothing for a group that exists, which is worse than having no search. So the limit in `count` applies only while no search is active, and the comment on the field has to say so.

The tap handler is the part most easily missed. It captures `i` and then reads `groups.get(position)` for the id, name, bundle id and author fields. In the "bio" case the captured position is 0, and `groups.get(0)` is Physics, so a row reading "Biology Group" would open the Physics chat. The bounds check would not notice, because 0 is a valid index. The handler has to read from the same list the row was bound from.

Looking up the current list at tap time would be nearly right, but not quite. A tap could arrive after the search has changed and before the row is bound again, and position 0 could then mean another group. So `getView` takes the list once as `rows`, and the listener captures it. Each refresh builds a new `matches` list and never alters an old one, so a captured result list stays in step with its row. Without a search `rows` is `groups` itself, so the live bounds check keeps its present effect.

Results must also follow the data. A host that changes `groups` presumably calls `notifyDataSetChanged` afterwards, so I override that method to recompute the matches before passing the call on. `filterByName` then only has to store the query and call the same method, which leaves a single path that refreshes the results. Without an active search the recomputation sets `matches` to null and returns at once. The loop also skips a null `groups`, so searching an adapter that has no list gives an empty result instead of a crash.

What existing callers do keeps working. `count` and `groups` stay public with the same types, the constructor signature is untouched, and a host that never searches gets the same rows, texts and extras as before. Item ids are still plain positions, so they shift as results change; that is already the case whenever the list itself changes. Wiring a search field into a screen is separate work for that screen.

A test should pin down the cases where the position and the group diverge. With the four groups above and `count` at 3, "bio" should give one row whose item is Biology, and tapping it should start the chat with Biology's id rather than Physics's. "physics group" should find the padded name. Blank text should bring back a count of 3 and the first three groups. Adding a matching group during a search and then notifying should make it appear.

@@ -4,6 +4,9 @@
  * shows a no-internet dialog when offline. Otherwise it logs one of two analytics events,
  * depending on whether the host is a DiscussActivity, and opens GroupChatActivity with the group's
  * id, name, bundle id, author fields and joined count as extras.
+ *
+ * A host can narrow the rows to the groups whose shown title contains a search text. The search
+ * leaves groups and count as they are.
  */
 package com.valmerix.adapter;
 
@@ -28,16 +31,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StudyGroupListAdapter extends BaseAdapter {
     public final Activity activity;
     public final FirebaseAnalytics analytics;
     public final ArrayList<CategoryModel> groups;
     /**
-     * count is fixed at construction, so later changes to groups do not change what getCount
-     * reports.
+     * count is set at construction and may be set by the host. Later changes to groups do not
+     * change it. getCount reports it only while no search is active.
      */
     public int count;
+    // The search text, trimmed and in lower case. Empty means that no search is active.
+    private String query = "";
+    // The groups that fit the search, or null while none is active. Each refresh builds a new
+    // list, so a list that a row was bound from never changes.
+    private ArrayList<CategoryModel> matches;
 
     public StudyGroupListAdapter(Activity activity2, ArrayList<CategoryModel> arrayList) {
         this.activity = activity2;
@@ -51,16 +60,60 @@
         this.analytics = FirebaseAnalytics.getInstance(activity2);
     }
 
+    /**
+     * Shows only the groups whose title, as the row shows it, contains text in any case. Null or
+     * blank text ends the search. Call this on the main thread.
+     */
+    public final void filterByName(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public final long getItemId(int i) {
         return (long) i;
     }
 
     public final int getCount() {
-        return this.count;
+        // A search covers every group, so its result is not cut to count.
+        return this.matches != null ? this.matches.size() : this.count;
     }
 
     public final Object getItem(int i) {
-        return this.groups.get(i);
+        return visibleRows().get(i);
+    }
+
+    // The groups may have changed, so an active search is worked out again first.
+    public final void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (this.query.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        ArrayList<CategoryModel> found = new ArrayList<>();
+        if (this.groups != null) {
+            for (CategoryModel group : this.groups) {
+                if (titleOf(group).toLowerCase(Locale.ROOT).contains(this.query)) {
+                    found.add(group);
+                }
+            }
+        }
+        this.matches = found;
+    }
+
+    private ArrayList<CategoryModel> visibleRows() {
+        return this.matches != null ? this.matches : this.groups;
+    }
+
+    // For example, "  Physics " becomes "Physics Group". An empty name gives an empty title.
+    private static String titleOf(CategoryModel group) {
+        if (TextUtils.isEmpty(group.getGroupName())) {
+            return "";
+        }
+        return group.getGroupName().trim() + " Group";
     }
 
     public final View getView(final int i, View view, ViewGroup viewGroup) {
@@ -74,21 +127,16 @@
         TextView textView = (TextView) view.findViewById(R.id.tvGroupName);
         TextView textView2 = (TextView) view.findViewById(R.id.tvLastMessageDate);
         View card = (CardView) view.findViewById(R.id.llGroupChat);
-        CategoryModel categoryModel = this.groups.get(i);
+        final ArrayList<CategoryModel> rows = visibleRows();
+        CategoryModel categoryModel = rows.get(i);
 
         // With an empty name the text is cleared on a reused row.
-        if (!TextUtils.isEmpty(categoryModel.getGroupName())) {
-            String f = categoryModel.getGroupName().trim();
-            // For example, "  Physics " becomes "Physics Group".
-            textView.setText(f + " Group");
-        } else {
-            textView.setText("");
-        }
+        textView.setText(titleOf(categoryModel));
         // The count is appended as it is, so 12 shows "12 students active this week".
         textView2.setText(categoryModel.getActiveStudents() + " students active this week");
         Vibrator vibrator = (Vibrator) activity2.getSystemService("vibrator");
-        // The listener captures i at bind time. A new listener is set on every getView, so a
-        // reused row always opens the group it currently shows.
+        // The listener captures i and rows at bind time. A new listener is set on every getView,
+        // so a reused row always opens the group it currently shows, also during a search.
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // When offline, the method returns before logging anything or starting the
@@ -104,20 +152,21 @@
                 }
                 int position = i;
                 // The bounds check makes a tap do nothing when the captured position no longer
-                // indexes groups.
-                if (position > -1 && position < groups.size()) {
-                    String e = groups.get(position).getGroupId();
-                    String f = groups.get(position).getGroupName();
-                    int d = groups.get(position).getGroupBundleId();
+                // indexes rows.
+                if (position > -1 && position < rows.size()) {
+                    CategoryModel group = rows.get(position);
+                    String e = group.getGroupId();
+                    String f = group.getGroupName();
+                    int d = group.getGroupBundleId();
                     // The group id is stored under "chat_group_id" and the name under
                     // "chat_group_name". The bundle id is added as an int.
                     Bundle c = twoStrings("chat_group_id", e, "chat_group_name", f);
                     c.putInt("group_bundle_id", d);
                     // These four author fields come from the tapped group.
-                    c.putString("auName", groups.get(position).getAuthorName());
-                    c.putString("auId", groups.get(position).getAuthorId());
-                    c.putString("auProfile", groups.get(position).getAuthorProfile());
-                    c.putString("othersJoined", groups.get(position).getOthersJoined());
+                    c.putString("auName", group.getAuthorName());
+                    c.putString("auId", group.getAuthorId());
+                    c.putString("auProfile", group.getAuthorProfile());
+                    c.putString("othersJoined", group.getOthersJoined());
                     Intent intent = new Intent(activity, GroupChatActivity.class);
                     intent.putExtras(c);
                     activity.startActivity(intent);
